Opening the product picker a second time shows every product unticked, and Done then replaces the earlier choice, so adding one product means ticking all the others again. Recreating the screen, for instance by rotating it, loses the ticks too. The picker should open with the earlier choice ticked and keep ticks through a recreation once the products load again. Earlier choices the server no longer returns, or that a failed reply omits, should stay listed, and Done before loading must not wipe them. Done should show how many are ticked. The limit of four stays.

The picker treats every visit as the first one. Each product parsed from the reply gets `setIsChecked(false)` and goes into `prodList`, and nothing on that path looks at `PrescriptionNote.prescProdList`, where the previous choice sits. The Done handler, as its own comment says, clears that list first and fills it with what is ticked now. Each half is sensible alone, but together they mean that a user who comes back to add a product loses the ones already chosen unless every one is ticked again.

Two other cases come from the same cause. The comment beside the request admits that tapping Done before it returns passes an empty selection, which on a repeat visit erases a good choice. A reply with a false status leaves the list empty, so Done after a failed load does the same damage. I want one mechanism that covers all of these, not a separate check for each.

The simplest one I can find is to let the earlier choice become rows straight away. If `prodList` starts out holding the earlier products, already ticked, then Done needs no new logic: it keeps copying ticked rows, and before the reply arrives those rows are the earlier choice. The alternative is a "loaded" flag that makes Done skip the clearing, but that leaves the user with a blank list that secretly stands for something, and it still needs a second rule for a failed reply.

When the reply arrives, the two sets have to be merged. I parse into a separate list, and for each product I look for a matching row in `prodList`, take that row out and carry its tick over to the fresh object. Whatever is left in `prodList` afterwards is an earlier choice the reply did not contain, and it goes at the end. Products from the server keep the server's order, and with no earlier choice the result is the list as it is built today.

Matching needs an identity, and the parsing code reads no product id: only name, price, description and image. Name alone would confuse two sizes of the same product sold at different prices. Adding the image would break the match whenever a picture is replaced. I settle on name plus price. If the price has changed, the old entry stays ticked at the end and the new one appears unticked, which is at least visible and can be corrected by hand. Two products with equal name and price cannot be told apart, so the first one takes the tick; since a matched row is taken out of the list, one earlier choice never ticks two rows.

Take an earlier choice of Shampoo at 12.00 and Wax at 8.50, and a reply listing Serum at 20.00 and then Shampoo at 12.00. Under the present lines the screen shows Serum and Shampoo, both unticked, and Done straight away hands back nothing. Under the new lines it shows Serum unticked, Shampoo ticked and Wax ticked at the end, the button reads "Done (2)", and Done hands back Shampoo and Wax.

With a false status and the same earlier choice, the present list has no rows and Done wipes both products. In the new version nothing is parsed, both rows remain, and Done returns them. A malformed item partway through the reply behaves in a similar way: products parsed before it are shown, followed by the earlier choices that had not been matched yet. The tick is only taken over after all the `getString` calls for an item have succeeded, so a broken item cannot swallow one.

Recreation needs a little more. The ticks live only in the activity's objects, so I save the identifying strings of the ticked rows in the instance state. On the way back, the earlier choice is listed again but its ticks follow the saved strings, so a product unticked before the rotation stays unticked. Saved strings without a row yet wait for the reply and are matched there. I could save the whole reply and avoid the second request, but a long catalogue with descriptions is a poor thing to put into a `Bundle`.

There is a limit to that. If the request after a recreation fails, the newly ticked products have no data to build a row from, so only the earlier choices survive. I drop the waiting strings once a reply has been handled, because a tick the user cannot see should not come back later. From then on the rows on screen are the whole truth.

The maximum of four has to hold through all this. Today the handler counts ticked rows and accepts a new tick while that count is at most 3. I keep the same boundary as a comparison against a named maximum, and add the waiting strings to the count, since they may turn into ticks when the reply arrives. With four ticked, the fifth still gets the same alert and the redraw still undoes the box's own toggle.

Ticks the user did not make on this visit raise a small usability question. Someone can open the screen with four products already chosen, all of them further down, and be refused the first tick. A number on the button answers that, so Done shows the count of ticked rows and goes back to plain "Done" when there are none. It counts rows only, because rows are what Done hands over.

The earlier products are put into `prodList` as the same objects the note's list holds. Unticking one and leaving without Done therefore changes a flag on a shared object while the list itself stays as it was. For that reason a fresh visit sets the flag to true for everything in the list instead of trusting it: being in the list is what counts as chosen. Code in `PrescriptionNote` probably reads only the list, but whether it looks at that flag should be checked.

`PrescriptionNote` starts this screen for a result, and a Robolectric test builds the activity directly. In that second situation the static list may not have been set up, and while today it is only touched on Done, it would now be read during `onCreate`. So I skip the restoring when it is null. It also has to be checked that the list is emptied when a new note begins; otherwise the ticks for one note would show up in the next, although the leftover products would probably be in that note already.

Tests should pin the merge first: an earlier choice present in the reply is ticked once, one missing from it stays at the end, and a false status keeps everything. Then Done before the reply must leave the earlier choice intact, and a recreation must keep both a new tick and a removed one after a successful reload. Finally, with four restored ticks a fifth is refused, and unticking one brings the button to "Done (3)". An empty earlier choice should still give an unticked list in the server's order.

@@ -5,6 +5,10 @@
  * read and change that same list. Tapping Done replaces the static PrescriptionNote.prescProdList
  * with the ticked entries and finishes with RESULT_OK, so the caller reads the choice from that
  * list, not from the result intent.
+ *
+ * The screen opens with the entries of that static list already in prodList and ticked. When the
+ * reply arrives, their ticks move to the matching loaded products, and earlier choices the reply
+ * does not contain stay as rows at the end. Ticks also survive a recreation of the activity.
  */
 package com.fenvarix.prescription;
 
@@ -42,7 +46,13 @@
 	TextView doneTextView;
 	ListView prodListView;
 	
+	static final int MAX_PRODUCTS = 4;
+	static final String STATE_TICKED = "ticked_products";
+	
 	ArrayList<ProdObj> prodList;
+	// Keys of products that were ticked before the activity was recreated and have no row yet.
+	// They wait here until the reply brings their products.
+	ArrayList<String> waitingKeys = new ArrayList<String>();
 	 ProdAdapter adapter;
 	 ImageLoader imageLoader;
 	 
@@ -62,17 +72,18 @@
 		setRightSideElement(2);
 		
 		doneTextView = getTextView();
-		doneTextView.setText("Done");
 		
 		prodListView = (ListView) findViewById(R.id.recomend_productslist);
 		imageLoader = new ImageLoader(ctx);
 		prodList = new ArrayList<ProdObj>();
+		restoreChoice(savedInstanceState);
+		showTickedCount();
 		
 		adapter = new ProdAdapter(ctx);
 		prodListView.setAdapter(adapter);
 		
-		// The request starts before the Done listener is attached, and tapping Done before it
-		// returns passes an empty selection.
+		// The request starts before the Done listener is attached. Until it returns, prodList
+		// holds the earlier choice, so tapping Done early passes that choice back.
 		new GetProducts().execute();
 		
 		doneTextView.setOnClickListener(new OnClickListener() {		
@@ -97,6 +108,92 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keys still waiting for the reply are kept too, in case the activity is recreated
+		// again before it arrives.
+		ArrayList<String> keys = new ArrayList<String>(waitingKeys);
+		
+		for (ProdObj obj : prodList) {
+			if(obj.isChecked()){
+				keys.add(productKey(obj));
+			}
+		}
+		
+		outState.putStringArrayList(STATE_TICKED, keys);
+	}
+	
+	// Fills prodList with the products chosen on an earlier visit. On a fresh visit all of them
+	// are ticked. After a recreation the saved keys decide, so one the user had just unticked
+	// stays unticked.
+	private void restoreChoice(Bundle savedInstanceState) {
+		ArrayList<String> savedKeys = null;
+		
+		if(savedInstanceState != null){
+			savedKeys = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
+		
+		if(savedKeys != null){
+			waitingKeys.addAll(savedKeys);
+		}
+		
+		// The list may not be set up when this screen is started on its own.
+		if(PrescriptionNote.prescProdList == null){
+			return;
+		}
+		
+		for (ProdObj obj : PrescriptionNote.prescProdList) {
+			obj.setIsChecked(savedKeys == null || waitingKeys.remove(productKey(obj)));
+			prodList.add(obj);
+		}
+	}
+	
+	// Tells whether a product from the reply was ticked earlier. The row or key that matches is
+	// used up, so one earlier choice never ticks two products.
+	private boolean takeEarlierTick(ProdObj loadedObj) {
+		String key = productKey(loadedObj);
+		
+		for (int i = 0; i < prodList.size(); i++) {
+			ProdObj row = prodList.get(i);
+			if(productKey(row).equals(key)){
+				prodList.remove(i);
+				return row.isChecked();
+			}
+		}
+		
+		return waitingKeys.remove(key);
+	}
+	
+	// The reply is read without a product id, so name and price together identify a product.
+	private String productKey(ProdObj obj) {
+		return obj.getProd_name() + "\n" + obj.getProd_price();
+	}
+	
+	private int countTicked() {
+		int checkCnt = 0;
+		
+		for (ProdObj obj : prodList) {
+			if(obj.isChecked()){
+				checkCnt++;
+			}
+		}
+		
+		return checkCnt;
+	}
+	
+	// Restored ticks can be scrolled out of sight, so the Done button carries their number.
+	private void showTickedCount() {
+		int checkCnt = countTicked();
+		
+		if(checkCnt == 0){
+			doneTextView.setText("Done");
+		}else{
+			doneTextView.setText("Done (" + checkCnt + ")");
+		}
+	}
+	
 	 class GetProducts extends AsyncTask<Void,String,String>{
 
 		 ProgressDialog pd;
@@ -128,11 +225,12 @@
 			
 			pd.dismiss();
 			
+			ArrayList<ProdObj> loaded = new ArrayList<ProdObj>();
+			
 			try {
 				
 				JSONObject resObj = new JSONObject(res);
-				// When status is false the list stays empty and the adapter just redraws with no
-				// rows.
+				// When status is false nothing is loaded and only the earlier choices are shown.
 				boolean status = resObj.getBoolean("status");
 				
 				if(status){
@@ -147,22 +245,32 @@
 						obj.setProd_price(iobj.getString("price"));
 						obj.setProd_description(iobj.getString("description"));
 						obj.setProd_image(iobj.getString("image"));
-						obj.setIsChecked(false);
+						obj.setIsChecked(takeEarlierTick(obj));
 								
-						prodList.add(obj);
+						loaded.add(obj);
 					}
 					
 				}
 				
 				
 			} catch (JSONException e) {
-				// Entries parsed before a malformed item stay in prodList, so a bad reply can
+				// Entries parsed before a malformed item stay in loaded, so a bad reply can
 				// still show a partial list.
 				e.printStackTrace();
 			}
 			
+			// What is left in prodList are earlier choices the reply did not contain. They go
+			// after the loaded products, where the user can still untick them.
+			loaded.addAll(prodList);
+			prodList.clear();
+			prodList.addAll(loaded);
+			
+			// A key without a product by now has no row to show, so it is forgotten.
+			waitingKeys.clear();
+			
 			// Reached after a JSONException too, so whatever was parsed gets shown.
 			adapter.notifyDataSetChanged();
+			showTickedCount();
 		}
 		
 	}
@@ -189,37 +297,31 @@
 				image = (ImageView) v.findViewById(R.id.image);
 				checkBox = (CheckBox) v.findViewById(R.id.checkbox);
 				
-				name.setText(prodList.get(position).getProd_name());
-				price.setText(prodList.get(position).getProd_price());
-				imageLoader.DisplayImage(prodList.get(position).getProd_image(), image);
-				
-				checkBox.setChecked(prodList.get(position).isChecked());
+				// The listener keeps the product itself, as positions shift when the reply is
+				// merged into prodList.
+				final ProdObj obj = prodList.get(position);
+				
+				name.setText(obj.getProd_name());
+				price.setText(obj.getProd_price());
+				imageLoader.DisplayImage(obj.getProd_image(), image);
+				
+				checkBox.setChecked(obj.isChecked());
 				
 				checkBox.setOnClickListener(new OnClickListener() {	
 					@Override
 					public void onClick(View v) {
 						
-						// Counts ticked rows before toggling. With three ticked, checkCnt is 3,
-						// which passes the test and allows a fourth. With four ticked, checkCnt is
-						// 4 and the alert shows instead.
-						int checkCnt = 0;
-						
-						for (int i = 0; i < prodList.size(); i++) {
-							if(prodList.get(i).isChecked()){
-								
-								checkCnt++;
-							}
+						// Ticked rows are counted before toggling, so a fourth tick passes and a
+						// fifth shows the alert. Waiting keys count as well, because they can
+						// still turn into ticks when the reply arrives.
+						if(obj.isChecked()){
+							obj.setIsChecked(false);
+						}else if(countTicked() + waitingKeys.size() < MAX_PRODUCTS){
+							obj.setIsChecked(true);
+						}else{
+							Globals.showAlert(ctx, "", "Maximum selection upto 4 products only");
 						}
-						
-						if(prodList.get(position).isChecked()){
-							prodList.get(position).setIsChecked(false);
-						}else{
-							if(checkCnt <= 3){
-								prodList.get(position).setIsChecked(true);
-							}else{
-								Globals.showAlert(ctx, "", "Maximum selection upto 4 products only");
-							}
-						}
+						showTickedCount();
 						// The CheckBox toggles itself visually on click, so redrawing from
 						// prodList is what undoes a tick refused by the limit.
 						adapter.notifyDataSetChanged();
